Several lifecycle overrides in the cloud device, unlike the rest of the class, are not a single call to the control service. `connect` carries its own inline sub-device rejection with a nested null check. `destroy` carries an anonymous callback that logs and unregisters. Because of this, the rules these two methods follow are hard to find among the forwarding calls.

Please restructure the class so each override reads as a plain hand-off, with the sub-device refusal and the unregister-after-disconnect step kept in their own named place. Behaviour must not change: the same error codes, the same log text, the same order of calls.

Almost every override in this class has one job: call the matching method on `controlService` and pass `getDeviceId()` first. `readAttribute`, `writeAttribute`, `execOperation`, `fetchBindInfo` and `disconnect` are each a single statement. Two methods break the pattern.

`connect` opens with a seven-line block. If `isSubDevice()` is true and the callback is not null, it answers `ErrorConst.ERR_USDK_NOT_SUPPORT`. In either case it then returns. Only after that does it call `connectDevice` with the token read from `ServiceContext`.

`destroy` builds an anonymous `ResultCallback` inline and hands it to `disconnect`. Inside, it logs a warning when `err` is not `RET_USDK_OK` and then calls `controlService.unregisterDevice(getDeviceId())` unconditionally.

Neither block is wrong. The problem is that two separate policies sit inside methods whose neighbours are one-liners. The first policy is that a sub-device is refused at once on the caller's thread. The second is that unregistering waits for the disconnect answer and happens whatever the error is. Someone reading `connect` has to step through the nested `if` to see the real call. In `destroy`, the only actual operation is `disconnect(...)`, and a nine-line anonymous class surrounds it.

I want to pull each policy into a private helper with a name that says what it does. `rejectSubDevice(ResultCallback)` returns a boolean: true when this is a sub-device and the call has been answered, false otherwise. `connect` then becomes a two-line guard followed by the forward. `unregisterAfterDisconnect()` returns the `ResultCallback` that `destroy` passes to `disconnect`, so `destroy` shrinks to one call. Both helpers go at the end of the class, after the public overrides, so the forwarding surface stays together at the top.

I considered turning the anonymous class into a named inner class. I cannot be sure from this file whether `ResultCallback` is an interface or an abstract class, so I would not know whether to write `implements` or `extends`. A factory method that returns the same anonymous class avoids that question and leaves the callback's body character for character the same.

I also considered a lambda, but for the same reason I do not know that `ResultCallback` is a functional interface, and the rest of the file consistently uses anonymous classes. Staying with the anonymous form keeps the file's style.

Inside the moved callback, `getDeviceId()` and `controlService` still resolve to the enclosing `CloudDevice` instance, exactly as they do now. The callback is still created fresh on each `destroy()` call, as it is today. The warning text "destroy cloud device<%s>: disconnect fail<%s>" stays unchanged.

For `rejectSubDevice`, the behaviour has to match the present block in every case. Take a sub-device with a null callback. Today `isSubDevice()` is true, the inner null check skips the answer, and `connect` returns without calling `connectDevice`. Under the new lines the helper sees `isSubDevice()` true, skips `onResult` because the callback is null, and returns true, so `connect` returns. Now take a sub-device with a real callback. Both versions call `onResult(ErrorConst.ERR_USDK_NOT_SUPPORT)` synchronously and never reach the service. For a top-level device, the helper returns false at once without touching the callback, and `connectDevice` receives `getDeviceId()`, `ServiceContext.getInstance().getToken()`, `subscribe` and the callback, as before.

For `destroy`, suppose the disconnect answer is something other than `RET_USDK_OK`. Both versions log the warning with the device id and that error, then unregister. If the answer is `RET_USDK_OK`, both skip the log and unregister. Callers that invoke `destroy()` on a cloud device see no difference in order or effect.

The comments move with the logic. The line in `connect` that says the error is answered at once on the caller's thread now belongs on the helper's Javadoc. I keep a short pointer at the call site, and the token comment stays where it is. The comment in `destroy` about waiting for the disconnect answer and only logging a failure becomes the Javadoc of `unregisterAfterDisconnect`, with a brief reference left in `destroy`.

The header comment at the top of the file still describes the behaviour correctly, since `destroy()` still disconnects and then unregisters. No imports change, because `ErrorConst`, `Logger` and `ResultCallback` are already imported and still used.

I am deliberately leaving `disconnect` and `destroy` without a sub-device guard. Adding one would change what a sub-device does, and this is meant to be a pure restructuring. The same goes for `fetchBindInfo` and its zero and null arguments: its comment already explains them, and it is already a single forward.

A test should pin down three things. A sub-device's `connect` must answer `ERR_USDK_NOT_SUPPORT` synchronously and never reach `connectDevice`, with or without a callback. A top-level device's `connect` must forward with the current token. `destroy()` must call `unregisterDevice` with the device id both after a successful disconnect and after a failed one.

@@ -47,11 +47,8 @@
 
     @Override
     public void connect(boolean subscribe, ResultCallback callback) {
-        // A sub-device cannot connect; the error is answered at once on the caller's thread.
-        if (isSubDevice()) {
-            if (callback != null) {
-                callback.onResult(ErrorConst.ERR_USDK_NOT_SUPPORT);
-            }
+        // A sub-device cannot connect; see rejectSubDevice.
+        if (rejectSubDevice(callback)) {
             return;
         }
         // The token is read from ServiceContext at call time and is not stored with the device.
@@ -65,17 +62,8 @@
 
     @Override
     public void destroy() {
-        // Unregistering waits for the disconnect answer and happens whatever the error is; a
-        // failure is only logged.
-        disconnect(new ResultCallback() {
-            @Override
-            public void onResult(ErrorConst err) {
-                if (err != ErrorConst.RET_USDK_OK) {
-                    Logger.warn("destroy cloud device<%s>: disconnect fail<%s>", getDeviceId(), err);
-                }
-                controlService.unregisterDevice(getDeviceId());
-            }
-        });
+        // Unregistering waits for the disconnect answer; see unregisterAfterDisconnect.
+        disconnect(unregisterAfterDisconnect());
     }
 
     @Override
@@ -106,4 +94,36 @@
         // zero or null.
         controlService.getDeviceBindInfo(getDeviceId(), token, 0, null, 0, null, callback, listener);
     }
+
+    /**
+     * A sub-device cannot connect; when this is one, the error is answered at once on the caller's
+     * thread.
+     *
+     * @return true if the call was answered here and must not go on to the service
+     */
+    private boolean rejectSubDevice(ResultCallback callback) {
+        if (!isSubDevice()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onResult(ErrorConst.ERR_USDK_NOT_SUPPORT);
+        }
+        return true;
+    }
+
+    /**
+     * The callback destroy() hands to disconnect. Unregistering happens whatever the error is; a
+     * failure is only logged.
+     */
+    private ResultCallback unregisterAfterDisconnect() {
+        return new ResultCallback() {
+            @Override
+            public void onResult(ErrorConst err) {
+                if (err != ErrorConst.RET_USDK_OK) {
+                    Logger.warn("destroy cloud device<%s>: disconnect fail<%s>", getDeviceId(), err);
+                }
+                controlService.unregisterDevice(getDeviceId());
+            }
+        };
+    }
 }
